Suggested positions can end up almost on top of each other. Each slice of the ring picks its best point on its own, so the winner at the end of one slice and the winner at the start of the next can sit only a couple of hundred blocks apart. That wastes a suggestion on ground the player would see anyway. Callers should be able to ask for a minimum distance between suggested positions. A slice with nothing far enough away should simply give nothing. Existing calls that don't ask for a distance must behave exactly as they do today.

Today `pick` splits the ring into `count` equal angular slices. In each slice it walks concentric circles `STEP` blocks apart, from `from + STEP` up to `to - STEP`, and scores every GOOD point. The score starts from `variety`. It loses 4 if the biome is already in `used`, and it loses the stronghold distance term. The best point of each slice goes into `out`. Nothing compares a candidate with the positions already in `out`. The only link between slices is the used-biome penalty, and that is about biomes, not places.

That leaves a real gap at slice boundaries. Take `count` 4 with a ring from 1000 to 3000. The first circle is r = 1256, where `arc` is 256 / 1256 ≈ 0.2038 radians. In slice 0 the last sampled angle is 0.1019 + 7 × 0.2038 ≈ 1.5285, which gives roughly (53, 1255). Slice 1 starts at π/2 + 0.1019 ≈ 1.6727, which gives roughly (−128, 1249). Those two points are about 181 blocks apart. If both happen to win their slices, two of the four suggestions show almost the same ground. The same can happen between the last slice and slice 0 across the wrap-around.

What I want is an optional minimum spacing. Any candidate closer than that many blocks to an already picked position is passed over, as if it were not GOOD. I add a four-argument `pick` that takes `minSpacing`. The existing three-argument `pick` delegates with 0. The only caller I know of, PickerService, passes the map, the survey and `settings().suggestions()`. It keeps getting exactly what it gets today, and no setting or stored format changes. Making spacing a settings value would mean touching the settings type, which lives elsewhere. Wiring it through there can come later.

I considered turning the spacing into another score penalty, like the `score -= 4` for a used biome. A penalty only shifts the ranking, though. If a slice's best spot is hugely varied, a penalty might not be enough to move it, and the suggestions would still crowd. A hard skip keeps the promise the caller asks for. It also fits the file's existing behaviour: a slice without an acceptable point already adds nothing, and the caller already has to cope with fewer than `count` positions.

The check lives in a small helper, `tooClose`. It returns false straight away when `minSpacing` is 0 or less, so the default path does no extra work. Otherwise it measures `Math.hypot` from (x, z) to each position in `out`. The comparison is strict, so a point exactly `minSpacing` blocks away is still allowed. In the loop, the check sits right after the GOOD test and before any scoring, so skipped points never touch `bestScore`. Because slices are decided in order, each candidate is measured only against earlier picks. That is still enough: for any two suggestions, the later one was checked against the earlier. This also covers the wrap-around case, since the last slice's candidates are measured against slice 0's pick.

Back to the example, with `minSpacing` 512. Suppose slice 0 picked (53, 1255). When slice 1 reaches (−128, 1249), the distance of about 181 is under 512, so that point is skipped. Slice 1 then takes its best point among those at least 512 blocks away, typically further round the circle or on an outer circle. With `minSpacing` 0, or through the three-argument call, the same point competes as before, and the result is identical to today's.

Two comments become false and need mending. The file header describes how picks are chosen, so it should mention the optional spacing and that it applies against earlier slices. The comment before the `best != null` check says only a slice with no GOOD point adds nothing; it now also covers a slice whose GOOD points all lie too close to earlier picks.

A test should pin down three things. First, that the three-argument call and a `minSpacing` of 0 return the same lists. Second, that with a positive spacing no two returned positions are closer than that spacing. Third, that a spacing larger than the ring's diameter leaves exactly one position: slice 0 picks freely, and every later candidate is too close.

@@ -2,7 +2,8 @@
  * Picks up to count map positions, one per equal angular slice of the ring. Each slice is searched
  * along concentric circles STEP blocks apart inside the ring. Each GOOD point is scored on nearby
  * biome variety, with a penalty for a biome already suggested and a term for stronghold distance.
- * Slices are decided in order, so the used-biome penalty only affects later slices.
+ * Slices are decided in order, so the used-biome penalty only affects later slices. Optionally,
+ * points closer than a minimum spacing to a position picked for an earlier slice are passed over.
  */
 package com.syletia.seasons.core.picker;
 
@@ -25,6 +26,15 @@
 	}
 
 	static List<int[]> pick(final PickerMap map, final Survey.Result survey, final int count) {
+		return pick(map, survey, count, 0);
+	}
+
+	/**
+	 * As above, but skips any candidate closer than minSpacing blocks to a position already picked
+	 * for an earlier slice. A minSpacing of 0 or less turns the check off.
+	 */
+	static List<int[]> pick(final PickerMap map, final Survey.Result survey, final int count,
+			final int minSpacing) {
 		final List<int[]> out = new ArrayList<>();
 		if (count <= 0) {
 			return out;
@@ -49,6 +59,9 @@
 					if (map.kind(x, z) != PickerMap.Kind.GOOD) {
 						continue;
 					}
+					if (tooClose(out, x, z, minSpacing)) {
+						continue;
+					}
 					final Optional<String> biome = survey.biome(x, z);
 					double score = variety(survey, x, z);
 					if (biome.isPresent() && used.contains(biome.get())) {
@@ -65,14 +78,27 @@
 					}
 				}
 			}
-			// A slice with no GOOD point on any circle adds nothing, so fewer than count positions
-			// can come back.
+			// A slice with no GOOD point on any circle, or none at least minSpacing from earlier
+			// picks, adds nothing, so fewer than count positions can come back.
 			if (best != null) {
 				out.add(best);
 				survey.biome(best[0], best[1]).ifPresent(used::add);
 			}
 		}
 		return out;
+	}
+
+	/** Whether (x, z) lies closer than minSpacing blocks to any position already picked. */
+	private static boolean tooClose(final List<int[]> picked, final int x, final int z, final int minSpacing) {
+		if (minSpacing <= 0) {
+			return false;
+		}
+		for (final int[] p : picked) {
+			if (Math.hypot(x - p[0], z - p[1]) < minSpacing) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Distinct biomes within a few samples around the point. */
